BusyWaitThree declares fifty package-private methods whose bodies are the same ten-iteration empty loop, copied fifty times. The long comment explaining that loop sits only on the first method, so the other forty-nine copies carry no explanation. If the loop ever changes, all fifty copies must be changed identically, and nothing stops them from drifting apart. The loop should be defined and documented once, with every method running it. Each of the fifty methods must keep its name, signature, visibility and behaviour. Only a private member should be added. The file and class comments must match the result.

Today the class has fifty methods, countToTen01 through countToTen50. Each is package-private, void and parameterless, and each has the same body: a for loop that starts i at 0, runs while i is below 10, increments i and has an empty body. The first method carries a comment explaining the loop. It says the body runs ten times, for i from 0 through 9, and that i ends at 10. It also says the fixed bound rules out empty, negative or overflowing cases. The other forty-nine methods repeat the loop with no comment explaining it.

The weakness is plain duplication. Fifty copies of one statement mean that any change to the loop, its bound or its documentation has to be applied fifty times identically, and nothing enforces that. A reader who lands on countToTen37 sees a bare loop and has to scroll up to countToTen01 to find out why it is written that way. The javadoc on countToTen10 has to state outright that the numeric suffix does not change the iteration count. That note exists because the bodies are copies the reader must compare by eye.

The fix I want is to define the loop once, as a private helper placed right after the class opens, and have each of the fifty methods call it. I move the explanatory comment from countToTen01 onto the helper, so it documents the one place where the loop lives. I also add a sentence saying that every countToTen method runs exactly this. Each of the fifty bodies then becomes a single call.

I make the helper private static. It reads and writes nothing on the instance, and the class has no fields anyway, so there is no reason to tie it to this. Being private, it adds nothing that other code in the package can call, so the class's package-level surface stays what it is. I name it countToTen, without a suffix. That ties it to the fifty callers by name while keeping it clearly apart from the numbered methods. A name that differs only by its missing suffix cannot be mistaken for a fifty-first numbered member.

The code suggests some alternatives, and I reject them. One is to collapse the fifty methods into a single method. That would remove the duplication outright, but the names are the class's interface. The class comment says other code reaches them from the same package or by reflection, and such callers probably look them up by name. So all fifty stay, with unchanged names, visibility, return type and parameter lists.

Another option is a helper that takes the bound as an argument. Every caller passes 10, so the parameter would carry no information. It would also bring back exactly the empty, negative and overflowing cases that the moved comment says cannot happen. A fixed bound inside the helper keeps that claim true.

A third option is to keep the loops inline and give the 10 a named constant. That still leaves fifty loop statements to keep in step and only shares the number. The helper shares the whole statement. Once the loop exists in one place, the literal 10 appears only once in code, so a separate constant adds little.

The comments need attention, because some of them become false. The file header says the methods "call nothing else", and after the change each of them calls the helper. I reword the header to say that each method runs one shared empty counting loop of ten iterations and calls nothing but that loop. Its conclusion still holds: the methods can be called in any order and any number of times with the same effect.

The class javadoc says nothing in the file calls "its methods". Strictly, the helper is now one of its methods and is called fifty times. I narrow the sentence to the fifty methods and add that each of them only delegates to the private loop. I keep the point about package-private access and reflection.

The javadoc on countToTen10 stays, since it is still true: countToTen10 runs the same ten iterations as countToTen01. The javadoc on countToTen50 also stays. Running all fifty in a row still performs 50 × 10 = 500 empty iterations, because each method makes exactly one helper call and the helper runs the loop once. Nothing is carried between calls, because the helper's counter is local to it.

Here are two examples. Under the present lines, calling countToTen37 enters its own loop, runs the empty body for i equal to 0, 1 and so on through 9, leaves i at 10 and returns with no value and no side effect. Under the new lines, countToTen37 calls countToTen, which runs the same ten iterations with i ending at 10, returns, and countToTen37 returns. Calling every method from countToTen01 to countToTen50 in order gives 500 iterations in both versions, split into fifty independent runs of ten. No exception is possible either way: the loop has a constant bound, there are no arguments to check and there is no state to corrupt.

Reflection is the one thing a caller could notice. getDeclaredMethods on the class now returns fifty-one methods instead of fifty, and the extra one is private and static. Code that looks up a numbered method by name is unaffected. Code that walks all declared methods and invokes every one would now also meet the private helper. That code would need setAccessible to call it, and calling it has the same harmless effect as any of the others. A walker that filters to package-private methods, or to names with a numeric suffix, sees exactly what it sees today. That is probably how such callers select the methods, but it is worth checking.

There are no other edge cases. Each method body is a single statement, so there is no ordering inside a method to preserve and no early return to keep. The new helper follows the file's style, as does the change from a loop to a call in each method: four-space indentation, javadoc in the same wrapped prose, and the compact empty braces the original loops use. No imports are needed, since the change calls nothing outside the class.

A test should use reflection to confirm that countToTen01 through countToTen50 all still exist. For each one it should check that the method is neither public, protected nor private, returns void and takes no parameters. It should invoke each on a fresh instance and check that it returns normally, and also call all fifty twice in sequence on one instance to show that repeated calls behave the same. It should also assert that the only other declared method is private and static, so the package-visible surface has not grown. The iteration count cannot be observed from outside. The test should therefore pin the contract that can be seen, and leave the count to the single documented loop.

@@ -1,53 +1,61 @@
 /*
- * Defines fifty package-private, parameterless void methods, and each of them runs an empty
- * counting loop ten times and then returns. They share no state, keep no fields and call nothing
- * else, so they can be called in any order and any number of times with the same effect.
+ * Defines fifty package-private, parameterless void methods, and each of them runs one shared
+ * empty counting loop of ten iterations and then returns. They share no state, keep no fields and
+ * call nothing but that loop, so they can be called in any order and any number of times with the
+ * same effect.
  */
 package cn.calrito.sunny.plugin.ui.delay10;
 
 /**
  * The class has no fields and only the implicit no-argument constructor, so instances hold nothing
- * between calls. Nothing in this file calls its methods, and because they are package-private,
- * other code can reach them only from the same package or by reflection.
+ * between calls. Nothing in this file calls the fifty methods; each of them only delegates to the
+ * private loop below, and because they are package-private, other code can reach them only from
+ * the same package or by reflection.
  */
 public class BusyWaitThree {
+    /**
+     * The counter starts at 0 and rises by one while it is below the constant 10, so the empty
+     * body runs ten times (i = 0 through 9) and the loop ends with i at 10. The bound is fixed, so
+     * there is no empty, negative or overflowing case. Every countToTen method runs exactly this.
+     */
+    private static void countToTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
     void countToTen01() {
-        // The counter starts at 0 and rises by one while it is below the constant 10, so the empty
-        // body runs ten times (i = 0 through 9) and the loop ends with i at 10. The bound is
-        // fixed, so there is no empty, negative or overflowing case.
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen02() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen03() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen04() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen05() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen06() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen07() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen08() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen09() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     /**
@@ -55,163 +63,163 @@
      * ten iterations as countToTen01, not ten times more.
      */
     void countToTen10() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen11() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen12() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen13() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen14() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen15() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen16() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen17() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen18() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen19() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen20() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen21() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen22() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen23() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen24() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen25() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen26() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen27() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen28() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen29() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen30() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen31() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen32() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen33() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen34() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen35() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen36() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen37() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen38() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen39() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen40() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen41() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen42() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen43() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen44() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen45() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen46() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen47() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen48() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void countToTen49() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     /**
@@ -219,6 +227,6 @@
      * nothing is carried from one call to the next.
      */
     void countToTen50() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 }
